The date picker always offers the months from 90 days ago up to today. A screen that wants older readings, or a window ending at some earlier date, cannot ask for one, so those days are unreachable. Let a caller optionally say on which date the period ends and how many days it reaches back, including periods longer than a year. Supplying data again should show only the newly requested period, even while the dialog is open, instead of adding its months to the earlier ones. Callers that pass only readings keep today's range.

The range is fixed inside setData. It takes the current date, asks monthOffset for the month today and the month 90 days earlier, and turns the difference into monthCount. The loop then adds that many month-start dates, counting back from the current month. The only thing a caller can supply is the map of readings, so it can hand over a reading from last summer and still have no month in the list where that reading could appear.

Two values are baked in, the end of the period and its length, and both need to become choices. monthOffset already takes a date and a number of days, so it is ready for any pair. What is not ready is the arithmetic around it. It compares bare month numbers and, when the result is zero or negative, adds 12. That handles one crossing of a year end and nothing more, which is enough for 90 days but not for a length picked by the caller.

A concrete case shows the limit. Take an end date of 10 February 2024 and a reach of 400 days, which lands on 6 January 2023. Put through the present formula, the months give 2 - 1 + 1 = 2, which is positive, so no correction happens and only February and January 2024 would be listed. The right answer is 14 months. Simply replacing the literal 90 with a parameter would therefore produce a list that is silently too short, so the year has to enter the calculation.

I add yearOffset as a private companion to monthOffset, doing the same step back in days but returning the year. The count then becomes the year difference times 12, plus the month difference, plus one. For the February example that is 12 + 2 - 1 + 1 = 14. I considered changing monthOffset to return a combined year and month number, but it is public and documented by its own comment as a month from 1 upward, so its result should stay what it is.

The default range must not move. On 15 March 2025, 90 days back is 15 December 2024. The present lines compute 3 - 12 + 1 = -8 and correct it to 4; the new ones compute 12 + 3 - 12 + 1 = 4. On 31 May, 90 days back is 2 March, and both give 5 - 3 + 1 = 3. In general a 90-day step either stays in the same year, where the old correction never fires, or crosses exactly one year end, where the old correction and the new year term both contribute 12.

For the shape of the option I prefer extra parameters on setData with defaults over mutable properties on the dialog. The months are built inside setData, so a property assigned after that call would have no effect and nothing would say so. With parameters, the period arrives together with the readings it belongs to. The blood lipid and sleep detail screens call setData with only a map, and that call still compiles and still ends today with a 90-day reach. I put @JvmOverloads on it so that a caller written in Java also keeps the one-argument form.

I also considered deriving the range from the oldest key in the readings. It would need no new parameter, but it would change the range for every existing screen, and it would tie the dialog to the format of the map keys, which setData at present only copies. An explicit period is more predictable, and it also covers a window that ends in the past, which the oldest reading alone cannot express.

Once a period can be chosen, a second call becomes a natural thing to do, and the present loop handles it badly. It only ever adds to dates, so two calls today list every month twice, and two different periods would sit one after the other and break the newest-first order stated on the field. I clear the list before filling it. That is a visible change for anyone who calls setData repeatedly, but repeated months can hardly be something a screen relies on. Readings still accumulate, because putAll is untouched; only the listed months are replaced.

The list has to be cleared in place rather than replaced with a new one, because the adapter holds this same object. It also means that a call made while the dialog is open changes the contents underneath a live list, so the list must be told. After the loop I notify adapter if it has been initialised. Before the view exists the check is false and the call behaves as plain preparation, which is the usual order. Such a call has to come from the main thread, as with any view update.

Some edges follow from the arithmetic. A reach of zero gives a count of one, the month of the end date alone. The loop's month subtraction goes well below zero for long periods, but Date normalises that into earlier years just as it already does for one. A negative reach is meaningless: it can leave the count at zero or below, and then the list is empty. I state in the documentation that the value is zero or more rather than invent a correction for it.

The period is still made of whole months. With an end date of 10 February, the February grid is listed in full, and the first month likewise includes days before the exact starting day. That matches how the present range behaves, and which days can be tapped is probably the adapter's decision, so I leave it there. The comments do need attention: the opening description speaks of recent months, and the explanation of the wrap at the year end no longer applies.

Tests should pin down the count and the ends of the list. The 400-day case should yield 14 dates, from 1 February 2024 to 1 January 2023. An end date of 15 March 2025 with the default reach should yield March, February, January and December. A zero reach should yield one date, and a second call with another period should leave only that period's months. Since dates is private, such a test probably has to observe the list through the displayed adapter.

@@ -1,8 +1,9 @@
 /*
- * A full-screen dialog fragment lists recent months as calendar grids and returns the chosen day,
- * or an empty string from the "all" button, through listener before dismissing. setData fills the
- * month list and reading map, which the adapter shares, and onCreateView wires up the list, the
- * title margin and the buttons.
+ * A full-screen dialog fragment lists the months of a period as calendar grids and returns the
+ * chosen day, or an empty string from the "all" button, through listener before dismissing.
+ * setData fills the month list and reading map, which the adapter shares, for the period the
+ * caller asks for, by default the last 90 days. onCreateView wires up the list, the title margin
+ * and the buttons.
  */
 package com.caldenex.child.widget.select_date_dialog
 
@@ -42,8 +43,8 @@
     lateinit var selectAll: TextView
 
     /**
-     * Month-start dates, newest first. The adapter is handed this same list and dataMap, not
-     * copies.
+     * Month-start dates of the period last given to setData, newest first. The adapter is handed
+     * this same list and dataMap, not copies, so both have to be changed in place.
      */
     private val dates = ArrayList<Date>()
 
@@ -64,26 +65,50 @@
     }
 
 
-    fun setData(dataAll: Map<String, String>) {
+    /**
+     * 获取年份
+     */
+    private fun yearOffset(date: Date, value: Int): Int {
+        // Moves back value days in the same way as monthOffset and returns the year of that day.
+        val c2 = Calendar.getInstance()
+        c2.time = date
+        c2.set(Calendar.DATE, c2.get(Calendar.DATE) - value)
+        return c2.get(Calendar.YEAR)
+    }
+
+    /**
+     * Adds dataAll to the readings and lists the months of one period, replacing the months of an
+     * earlier call. Call it on the main thread if the dialog is already open.
+     *
+     * @param endDate a day in the newest month to list, today by default
+     * @param daysBack how many days the period reaches back from endDate, zero or more. Months are
+     * always listed whole, so the oldest one can begin before the exact starting day.
+     */
+    @JvmOverloads
+    fun setData(
+        dataAll: Map<String, String>,
+        endDate: Date = Date(),
+        daysBack: Int = DEFAULT_DAYS_BACK,
+    ) {
         dataMap.putAll(dataAll)
-        val nowDate: Date = Date()
-        // Counts months from the one 90 days ago through the current one, wrapping across a year
-        // end. On March 15 this gives 3 - 12 + 1 = -8, then 12 - 8 = 4 months: March, February,
-        // January and December.
-        monthCount = monthOffset(nowDate, 0) - monthOffset(nowDate, 90) + 1
-        monthCount = if (monthCount <= 0) {
-            12 + monthCount
-        } else {
-            monthCount
-        }
+        // Counts months from the one daysBack days before endDate through that of endDate. The
+        // years are counted too, so a period may cross any number of year ends. For March 15 and
+        // 90 days this gives 12 + 3 - 12 + 1 = 4 months: March, February, January and December.
+        val yearCount = yearOffset(endDate, 0) - yearOffset(endDate, daysBack)
+        monthCount = yearCount * 12 + monthOffset(endDate, 0) - monthOffset(endDate, daysBack) + 1
         //填充
         val simpleDateFormat = SimpleDateFormat("dd")
         val startIndex = monthCount * 0
-        // Each call appends monthCount entries. Date normalises the negative months, so month - 3
-        // in March becomes December of the previous year.
+        // Each call leaves exactly monthCount entries, so two periods never mix. Date normalises
+        // the negative months, so month - 3 in March becomes December of the previous year.
+        dates.clear()
         for (startIntYearMonth in startIndex..startIndex + monthCount - 1) {
-            val date = Date(nowDate.year, nowDate.month - startIntYearMonth, 1)
+            val date = Date(endDate.year, endDate.month - startIntYearMonth, 1)
             dates.add(date)
+        }
+        // Before onCreateView there is no adapter yet and nothing on screen to refresh.
+        if (this::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
 
     }
@@ -135,4 +160,11 @@
         }
         return view
     }
+
+    companion object {
+        /**
+         * How many days a period reaches back when the caller of setData does not say.
+         */
+        private const val DEFAULT_DAYS_BACK = 90
+    }
 }
